When I mute the album's music with the sound button and then open zoom or share, or briefly leave the app, the music starts again on return and the icon switches back to sound on. The player should remember that I turned the sound off. Music should come back after a pause only if it was on before, and the icon should match that state.

The sound button is the only place where the user states a preference. When pressed it pauses the player, shows the sound_off icon and sets isSoundOn to false. onPause then breaks that. It pauses the player (the null case is caught), sets the sound_off icon, and sets isSoundOn back to true no matter what it held before. The comment there says this is deliberate, so that onResume restarts the music. onResume sees isSoundOn true, calls player.start() and restores the sound_on icon. The user's mute therefore lasts only until the next pause.

Here is the sequence under the present lines. Music plays, and the user presses the sound button, so isSoundOn becomes false and the player is paused. The user taps zoom, and onPause sets isSoundOn to true. On return, onResume starts the player and shows sound_on. The next press of the sound button then pauses again, so the button seems to need two taps to undo something the user already did. With the fix, the same sequence leaves isSoundOn false through onPause. onResume skips player.start() and shows sound_off, so the album comes back silent, as the user left it. If the sound was on before zoom or share, nothing changes: isSoundOn is still true, onResume starts the player, and the icon shows sound_on.

The cause is the forced reset in onPause, so I take it out. I could also add a second flag meaning "was playing before pause". isSoundOn already means exactly that, because the sound button is its only other writer. A second flag would only create another state that has to stay in step with the icon and the player. onPause still pauses the player and still shows sound_off while the screen is away. onResume becomes the one place that turns isSoundOn back into a visible state. It gets an else branch that sets the sound_off icon explicitly, so the icon is correct after resume in both cases and does not depend on what onPause left behind. The comments around both spots now say the wrong thing, so I rewrite them to say that isSoundOn carries the user's choice.

Edge cases: a fresh start still plays music. isSoundOn starts true, and the loading task starts the player after the dialog closes. If onResume runs before that, player is null and the existing null check skips start. A configuration change builds a new activity, and isSoundOn defaults to true there. That is how it behaves today, and carrying the mute across rotation is a separate matter. Pausing an already paused player in onPause is harmless, and any failure there is still caught and printed.

A test should click heart_button, run the activity through pause and resume, and check that tvSound still shows sound_off and the player is not playing. A second case should leave sound on, pause and resume, and check that the icon is sound_on again. That second case keeps the restart-after-zoom behaviour from regressing.

@@ -105,11 +105,15 @@
 			// another screen opened.
 			mCurlView.setCurrentIndex(pos);
 			likestatusChangeWhenButtonClick(pos);
+			// isSoundOn holds the user's own choice from the sound button, so a muted album stays
+			// muted after returning from zoom, share or another app.
 			if (isSoundOn) {
 				if (player != null) {
 					player.start();
 				}
 				tvSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
+			} else {
+				tvSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,9 +445,8 @@
 			e.printStackTrace();
 		}
 		tvSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
-		// The icon shows sound off while paused, but isSoundOn is set to true so that onResume
-		// restarts the music and restores the sound-on icon.
-		isSoundOn = true;
+		// The icon shows sound off while paused; isSoundOn keeps the user's choice, and onResume
+		// restarts the music and restores the matching icon only when sound was on.
 		// Rebuilds each row with the same six-field broken-bar layout that getDataOfAlbum parses,
 		// so like changes made in this screen reach the next read of the file.
 		String finalUpdatedArray[] = new String[arrPages.size()];
